The Fit update tests only cover the normal path: a known request from the watch, one connected node and readings inside the last three days. Nothing checks how the update behaves at its edges. These are a request on some other message path, a phone with no watch connected, readings older than the week the summary covers, the update running twice on the watch, and the interval check just either side of four hours or before any request has gone out. Those are the cases most likely to break quietly, so each should be pinned down by a test.

The existing tests exercise GoogleFitUpdateService along the happy path only. setUp records three days of readings and connects exactly one node with id "watch". The phone-side test sends the known request path "/evander_wear_request_google_fit" and checks the seven daily summaries and the totals. The watch-side test starts the work once and reads ConfigData. The interval test places the last request ten minutes and five hours back, both far from the four-hour boundary. Each input therefore sits comfortably inside the behaviour it checks, and the boundaries where bugs tend to hide are never touched.

I want to add cases at those boundaries without loosening anything that is already asserted. This is a test file, so the job is to sharpen coverage. The existing assertions stay exactly as they are.

The first gap is the dispatch on the message path. WearConnectionService receives every message from the watch, and the only path the tests send is the Fit request. If the service enqueued the Fit update for any path, for example because of a prefix match or a fall-through, no test would notice. I add a case that sends a different path. It asserts that nothing tagged "GoogleFitUpdateService" is queued right after onMessageReceived. Because of the synchronous executors installed in setUp, enqueuing finishes before the call returns, so checking the queue immediately is sound. The case then runs the queue and verifies that no message ever goes out on "/evander_wear_google_fit_data". I restrict the never-check to the Fit data path and not to every sendMessage call, because the service probably handles other paths with other messages and I only want to pin down the Fit behaviour.

The second gap is the phone with nothing connected. Today the node client is a local variable in setUp, stubbed to return a single node, so a test cannot change that answer. I promote it to a field next to messageClient and keep the same stub in setUp. Every existing test then sees exactly what it saw before. The new case then restubs getConnectedNodes to return an empty list. The update must run to completion without throwing, and it must send nothing on the Fit data path. Mockito uses the latest stubbing for a call, so restubbing inside the test overrides the default from setUp. JUnit creates a fresh test instance for each method, so the field mock never leaks between tests.

The third gap is the window of the summary. The existing test records only the last three days and checks that index 3, three days back, has no steps. It never shows that readings older than the week are kept out. In the new case I record 9000 steps and an hour of walking at noon eight and ten days back. I then send the watch request and decode the payload the same way the existing test does. The summary must still hold exactly seven days, and indexes 0 to 3 must still have null steps. Index 0 is six days back under the oldest-first layout the existing comment describes. If the old readings leaked in, the most likely places are index 0 or an eighth entry, and either would fail. Today's totals must also stay at 1000 steps and fifteen minutes, so old readings cannot bleed into today either.

I chose eight and ten days back, not seven. This makes the test independent of whether the query window starts at midnight six days ago or exactly a week before now. Noon eight days back lies outside both of those readings of "a week". I leave the month total out of this case on purpose. Whether readings eight days back belong to the current month depends on the date the test runs, and the month summary probably comes from its own query. Asserting it here would make the test depend on the calendar without adding anything about the window itself.

I pull the request-and-decode steps into a small helper that the new phone-side cases share. The existing test keeps its own inline version untouched, so its verify of exactly one sendMessage call stays as it is.

The fourth gap is on the watch. The existing case starts the work once and checks the current values. A plausible mistake in a watch-side writer is to add to ConfigData's current fields instead of replacing them. That passes a single run but doubles the numbers on the next update. The new case starts the work from the watch, runs the queue, starts it again and runs the queue again. The values must still be today's readings: 1000 steps, 500 distance, 100 calories, and fifteen minutes in total with ten of walking and five of running.

runEnqueuedWork starts every piece of work with the tag, including the first run that has already finished. I expect WorkManager to skip work that is no longer enqueued rather than run it again. Even if a finished run did execute again, the assertion only holds when the values are replaced, so the test still measures what it is meant to.

The fifth gap is the interval rule. With HOUR_4 saved, the existing test checks ten minutes, clearly too early, and three hundred minutes, clearly due. A rule that measured in the wrong unit, or compared against a fixed hour, could pass both.

The new case uses the same preference and reflection set-up. It puts the last request at 239 minutes back and expects no request. Then it puts the last request at 241 minutes back and expects one. One minute of slack on either side keeps the test clear of the moment the host clock ticks between setting the field and calling shouldTriggerGoogleFitRequest. It also does not decide whether the comparison at exactly 240 minutes is strict, because that choice is not something the task asks me to settle.

The same case then sets the last request to zero, the value a fresh JobTrigger probably starts with before any request has gone out. A request must be due then, so the very first update is never held back. Each of these checks overwrites the field before it calls the trigger, so the singleton's state left over from other tests does not matter.

For example, with the current code a phone that has no connected node is never exercised, so a crash in that path goes unseen. Under the new case, getConnectedNodes returns an empty list, the work runs, and verify with never() on the Fit data path passes only when nothing is sent.

Likewise, 9000 steps recorded eight days back go unchecked today. In the new case, index 0 must still report null steps and today must still report 1000. Supporting changes are small: a static import of never for the negative verifications, the node client moved to a field, and the header comment reworded because the JobTrigger test is no longer the last one and the edge cases deserve a mention.

@@ -5,7 +5,10 @@
  * installs a WorkManager whose executors run tasks on the calling thread, stubs the node and
  * message clients so a single node "watch" is connected, signs in to the Fit account and records
  * the readings. runEnqueuedWork then starts every piece of work tagged GoogleFitUpdateService and
- * drains the main looper. The last test checks JobTrigger's interval rule by moving its private
+ * drains the main looper. Further tests cover the edges: a request on another message path, a
+ * phone with no watch connected, readings older than the week that is summarised, and the update
+ * running twice on the watch. The last two tests check JobTrigger's interval rule, including just
+ * either side of the interval and a request that never went out, by moving its private
  * last-request time.
  */
 package watch.richface.shared.fit.service;
@@ -18,6 +21,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MockedStatic<Wearable> wearable;
     private final MessageClient messageClient = mock(MessageClient.class);
+    // A field so single tests can restub the connected nodes, for example to none at all.
+    private final NodeClient nodeClient = mock(NodeClient.class);
 
     @Before
     public void setUp() {
@@ -94,7 +100,6 @@
         Node node = mock(Node.class);
         // The node id "watch" is what the sendMessage check expects as the target.
         when(node.getId()).thenReturn("watch");
-        NodeClient nodeClient = mock(NodeClient.class);
         when(nodeClient.getConnectedNodes()).thenReturn(Tasks.forResult(Collections.singletonList(node)));
         wearable = mockStatic(Wearable.class);
         wearable.when(() -> Wearable.getNodeClient(any(Context.class))).thenReturn(nodeClient);
@@ -203,6 +208,64 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Sends the watch's Fit request, runs the update and decodes the summary it sent. */
+    private FitnessDataSummary requestFromWatch() throws Exception {
+        MessageEvent request = mock(MessageEvent.class);
+        when(request.getPath()).thenReturn("/evander_wear_request_google_fit");
+        Robolectric.setupService(WearConnectionService.class).onMessageReceived(request);
+        runEnqueuedWork();
+
+        ArgumentCaptor<byte[]> data = ArgumentCaptor.forClass(byte[].class);
+        verify(messageClient).sendMessage(eq("watch"), eq("/evander_wear_google_fit_data"), data.capture());
+        return new Gson().fromJson(
+                DataMap.fromByteArray(data.getValue()).getString("GOOGLE_FIT_DATA"), FitnessDataSummary.class);
+    }
+
+    @Test
+    public void requestOnAnotherPathStartsNoFitUpdate() throws Exception {
+        MessageEvent request = mock(MessageEvent.class);
+        when(request.getPath()).thenReturn("/evander_wear_request_something_else");
+        Robolectric.setupService(WearConnectionService.class).onMessageReceived(request);
+
+        // Enqueuing is synchronous here, so an empty queue right away means no update was asked for.
+        assertTrue(WorkManagerImpl.getInstance(context)
+                .getWorkInfosByTag("GoogleFitUpdateService").get().isEmpty());
+        runEnqueuedWork();
+        verify(messageClient, never()).sendMessage(anyString(), eq("/evander_wear_google_fit_data"), any(byte[].class));
+    }
+
+    @Test
+    public void watchRequestWithNoConnectedNodeSendsNothing() throws Exception {
+        // The watch went away between its request and the update: no node is connected any more.
+        when(nodeClient.getConnectedNodes()).thenReturn(Tasks.forResult(Collections.<Node>emptyList()));
+        MessageEvent request = mock(MessageEvent.class);
+        when(request.getPath()).thenReturn("/evander_wear_request_google_fit");
+        Robolectric.setupService(WearConnectionService.class).onMessageReceived(request);
+        runEnqueuedWork();
+
+        verify(messageClient, never()).sendMessage(anyString(), eq("/evander_wear_google_fit_data"), any(byte[].class));
+    }
+
+    @Test
+    public void readingsOlderThanTheWeekAreLeftOut() throws Exception {
+        // Eight and ten days back lie before six days back, the oldest of the seven summaries.
+        for (int daysAgo : new int[] {8, 10}) {
+            long noon = noon(daysAgo);
+            FitHistory.recordSteps(context, noon, noon + MINUTE, 9000);
+            FitHistory.recordActivity(context, "walking", noon, noon + 60 * MINUTE);
+        }
+        FitnessDataSummary sent = requestFromWatch();
+
+        List<DailyFitnessDataSummary> days = sent.getDataSummaries();
+        assertEquals(7, days.size());
+        // Indexes 0 to 3 are six to three days back; the old readings must not show up there.
+        for (int index = 0; index <= 3; index++) {
+            assertEquals(null, days.get(index).getSteps());
+        }
+        assertEquals(1000, sent.getTodayDataSummary().getSteps());
+        assertEquals(15 * MINUTE, sent.getTodayDataSummary().getDuration());
+    }
+
     @Test
     public void startedOnTheWatchItFillsTheCurrentValues() throws Exception {
         // ConfigData must be initialised first, because the work writes its results into the
@@ -213,6 +276,24 @@
 
         ConfigData config = ConfigData.get();
         // Only today's readings count here: 1000 steps, 500 distance and 100 calories.
+        assertEquals(1000, config.currentSteps);
+        assertEquals(500f, config.currentDistance, 0.01);
+        assertEquals(100f, config.currentCalories, 0.01);
+        assertEquals(15 * MINUTE, config.currentDuration);
+        assertEquals(10 * MINUTE, config.currentWalkingDuration);
+        assertEquals(5 * MINUTE, config.currentRunningDuration);
+    }
+
+    @Test
+    public void startedOnTheWatchTwiceItDoesNotAddUp() throws Exception {
+        ConfigData.init(context);
+        GoogleFitUpdateService.startServiceFromWear();
+        runEnqueuedWork();
+        // A second update replaces the current values; it must not add today's readings again.
+        GoogleFitUpdateService.startServiceFromWear();
+        runEnqueuedWork();
+
+        ConfigData config = ConfigData.get();
         assertEquals(1000, config.currentSteps);
         assertEquals(500f, config.currentDistance, 0.01);
         assertEquals(100f, config.currentCalories, 0.01);
@@ -240,4 +321,23 @@
         // 5 × 60 minutes is five hours, past the four-hour interval, so a request is due.
         assertTrue(JobTrigger.get().shouldTriggerGoogleFitRequest());
     }
+
+    @Test
+    public void watchAsksForFitDataJustPastTheIntervalAndWhenNeverAsked() throws Exception {
+        ConfigData.init(context);
+        PreferencesUtil.savePrefs(context, "GOOGLE_UPDATE_TIME", "HOUR_4");
+        GoogleFitConstants.getInstance().setConfigValue(context, "GOOGLE_UPDATE_TIME");
+        Field lastRequest = JobTrigger.class.getDeclaredField("lastGoogleFitRequestTime");
+        lastRequest.setAccessible(true);
+
+        // One minute short of four hours: not due yet.
+        lastRequest.setLong(JobTrigger.get(), System.currentTimeMillis() - (4 * 60 - 1) * MINUTE);
+        assertFalse(JobTrigger.get().shouldTriggerGoogleFitRequest());
+        // One minute past four hours: due.
+        lastRequest.setLong(JobTrigger.get(), System.currentTimeMillis() - (4 * 60 + 1) * MINUTE);
+        assertTrue(JobTrigger.get().shouldTriggerGoogleFitRequest());
+        // No request has ever gone out, so the first one must not be held back.
+        lastRequest.setLong(JobTrigger.get(), 0L);
+        assertTrue(JobTrigger.get().shouldTriggerGoogleFitRequest());
+    }
 }
